The user header leaves it to each screen to wire the avatar tap after binding. Nothing resets that tap on a recycled row, so a row can keep the previous user's handler or stay tappable when it should not be. The header should let a screen say, when it binds a user, what an avatar tap does for that user, or that a tap does nothing.

Today `bind(ProductModel)` resets every visible part of the header for the new user. That covers the avatar image or its placeholder, the name, the registration line, both badges and the online dot. The class comment presents this as the rule for recycled holders. The tap target is the exception. The `avatar` field's comment says a click listener belongs there, but the holder never sets or clears one. The activity binds the user and then calls `avatar.setOnClickListener` itself with an anonymous listener that probably captures the activity's user. If a screen attaches a listener only in some cases, a recycled holder keeps whatever listener the last user left. `setOnClickListener` also marks the view clickable, and that state stays too.

I want the tap to be part of binding. A new overload takes the user and a small callback type declared in the holder, whose single method receives the `ProductModel`. The overload first calls the existing `bind(user)`, then attaches a `View.OnClickListener` to `avatar` that passes the same user to the callback. The callback therefore always gets the user this row was bound with, and the caller does not need to capture it. A null callback calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would leave the view clickable, so there would be press feedback with nothing behind it. I attach to `avatar` and not to `avatarImageView`, as the field comment asks.

The other approach would be for `bind(ProductModel)` to clear the listener itself. That would break the present pattern of binding first and attaching afterwards only if the clearing were moved after the caller's code. It would also change what the one-argument `bind` does to the avatar, which callers may depend on. So the one-argument method stays exactly as it is, and the activity's current code keeps compiling and behaving the same. Only the field comment changes, to point at the new overload.

Some examples. Say a holder first shows user A with a tap handler, then is recycled for user B where the screen wants no tap. Today, if the screen calls only `bind(B)`, tapping the avatar still runs A's handler. With `bind(B, null)` the tap does nothing and the avatar is not clickable. With `bind(B, listener)`, a tap calls `listener.onAvatarClick(B)`, never with A. The image, name, date, badges and dot come out exactly as `bind(B)` gives them today, because the overload delegates to it before touching the listener. If the layout itself marks the avatar clickable, the null case probably still wants it unclickable, and I think that is right here.

A test should bind a holder with a callback and then perform a click on `avatar`. The callback should receive that exact `ProductModel` instance. Rebinding the same holder with a second user should deliver the second user on the next click. Rebinding with null should leave `avatar.hasOnClickListeners()` false and `avatar.isClickable()` false. The view fields set by `bind` should match between the two overloads.

@@ -28,8 +28,15 @@
  */
 public class UserHeaderHolder extends RecyclerView.ViewHolder {
     /**
+     * Receives taps on the avatar together with the user the holder was bound to at that moment.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ProductModel user);
+    }
+
+    /**
      * avatar is a separate view from avatarImageView. A click listener belongs on avatar, not on
-     * the image.
+     * the image; bind(ProductModel, OnAvatarClickListener) sets or clears one there.
      */
     public View avatar;
     public ImageView avatarImageView;
@@ -77,4 +84,24 @@
         adminBadge.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
         onlineIndicator.setVisibility(user.isOnline() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Binds the user as {@link #bind(ProductModel)} does and attaches the listener to avatar. A
+     * null listener removes any listener a previous user left on a recycled holder and makes the
+     * avatar unclickable again.
+     */
+    public void bind(final ProductModel user, final OnAvatarClickListener listener) {
+        bind(user);
+        if (listener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(user);
+            }
+        });
+    }
 }
